RootFragment passes device logout and account change notifications to the global page navigator the moment they arrive, even when the page is paused, stopped or not yet resumed. Navigating then is unsafe, because a fragment transaction can fail once the activity has saved its state, and the user would not see the switch happen anyway. Notifications that arrive while the page is not resumed should wait and reach the navigator on the main thread, in arrival order, once it is resumed. None may be merged. If the page is destroyed first, they are dropped. A resumed page should keep reacting immediately.

updateAccountStatus takes the lock on the fragment, returns if GlobalConfig.pageNavigator is null, and otherwise goes straight to the type check and the navigator call. Nothing in it asks what state the page is in. The registration is only dropped in onDestroy, so a page that is paused, stopped or sitting on a back stack is still an observer and still triggers navigation. The need comes from that gap between how long the page listens and how long it can sensibly navigate.

The navigator is handed the fragment itself, so it probably replaces or pops content through a fragment manager. After the activity has saved its state, an ordinary commit throws IllegalStateException, and a commit that tolerates state loss can silently lose the new page. What the navigator does inside still has to be checked, but a page that waits until it is resumed is safe under either style of transaction.

The simplest alternative is to register in onResume and unregister in onPause. That would avoid navigating in the background, but a logout that happens while the user is in another app would then never reach this page, and it would come back showing content for an account that is gone. Ignoring events while paused has the same fault. The page has to keep listening and remember what it heard, so the registration stays as it is and the notifications are stored.

I use one flag, holdEvents, which starts out true, and one list, heldEvents. Both are guarded by the lock that updateAccountStatus already takes. While the flag is set, a logout or change notification goes into the list and the method returns. Other types are not stored, since they would be ignored later anyway and would only pile up. The null navigator check stays ahead of this, so an event that arrives with no navigator set is still ignored rather than saved up.

Releasing the list directly inside onResume is tempting, but that callback often runs while the fragment manager is in the middle of its own work, and an immediate transaction started there fails with a complaint about already executing transactions. So onResume only posts releaseHeldEvents to the main looper. The flag stays set until that runnable runs, which means an event landing between onResume and the release joins the end of the list and does not overtake older ones. onPause sets the flag again and removes the posted runnable, so a quick resume and pause releases nothing. The handler is built on Looper.getMainLooper() explicitly, because the program creates these fragments from classes such as TidalLoginRunnable and TidalHomeTask, which may well run on a thread without a looper.

The runnable clears the flag, copies the list, empties it and passes each notification back through updateAccountStatus. Going through the same method keeps a single place that decides on type and navigator. It also handles the awkward case where the first notification makes the navigator pause this page synchronously. onPause then sets the flag on the same thread, which is fine because the lock is reentrant, and the remaining notifications go back into the list in their order. If the navigator has been cleared by then, the existing null check ignores them, as it does for a live event.

Take a logout for uuid "dev1" arriving while the page is paused. Under the present lines onAccountLogout is called at once with "dev1", behind whatever the user is looking at. Under the new lines there is no navigator call at that point, and after onResume and one turn of the main looper there is exactly one, with the same uuid. If a change for "dev1" follows the logout before the page returns, today both calls happen in the background, whereas afterwards the logout call and then the change call happen once the page is resumed. When the page is already resumed and the release has run, the same logout goes through immediately on the notifying thread, just as it does now.

I considered keeping only the latest notification per device, since the last state looks like the one that matters. The payload carries an account, though, and a logout from one source followed by a change on another may be two separate facts on the same uuid. Merging them could lose a logout, so every notification is kept. The list should stay short, because account events are rare user actions.

Some consequences are worth knowing. Held notifications reach the navigator on the main thread even if they arrived on another one, which suits navigation but should be checked against any slow work it does. In multi-window on older Android versions a visible page can be paused, and it will then wait for focus. onDestroy empties the list after unregistering, since a destroyed page has nothing left to navigate. The main thread now also takes the fragment's lock on resume and pause, so the navigator must not block on the main thread while it is being called from another one.

A test should use a recording navigator and pin down that nothing is called before the first resume, and that a logout and a change sent while paused arrive once each and in order after the looper is drained. It should also cover a pause before the posted release runs, which must leave the notifications waiting for the next resume, and a destroy while paused, which must yield no calls. A last case should confirm that a resumed page still calls the navigator synchronously.

@@ -3,11 +3,14 @@
  * events. Once the activity exists, it hands its content to ContentQueueHelper and registers as an
  * account observer, and it drops that registration in onDestroy. Logout and account change
  * notifications are forwarded to the global page navigator with the notification uuid and the
- * account parsed from the payload.
+ * account parsed from the payload. Those that arrive while the page is not resumed are held and
+ * forwarded in order once it is; a page destroyed before that drops them.
  */
 package com.zentalia.baseui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,32 @@
 import com.zentalia.lpmdpkit.observer.LPNotificationType;
 import com.galsaza.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootFragment extends Fragment implements LPDeviceAccountStatusObservable {
 
     private BaseFragment content;
+
+    // Account events waiting for the page to be resumed. Both fields are guarded by this.
+    private final List<LPNotification> heldEvents = new ArrayList<>();
+    private boolean holdEvents = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RootFragment.this) {
+                holdEvents = false;
+                List<LPNotification> events = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+                // If forwarding one event pauses the page, the remaining ones are held again.
+                for (LPNotification event : events) {
+                    updateAccountStatus(event);
+                }
+            }
+        }
+    };
 
     /**
      * The field is read only in onActivityCreated, so this must be called before then for the
@@ -65,6 +91,9 @@
     public void onDestroy() {
         Log.e("RootFragment", "onDestroy...");
         LPDeviceObserverManager.getInstance().unregister(RootFragment.this);
+        synchronized (this) {
+            heldEvents.clear();
+        }
         super.onDestroy();
     }
 
@@ -72,15 +101,35 @@
     public void onResume() {
         Log.e("RootFragment", "onResume...");
         super.onResume();
+        // Posted, because the fragment manager may still be executing transactions here.
+        mainHandler.post(releaseHeldEvents);
+    }
+
+    @Override
+    public void onPause() {
+        Log.e("RootFragment", "onPause...");
+        mainHandler.removeCallbacks(releaseHeldEvents);
+        synchronized (this) {
+            holdEvents = true;
+        }
+        super.onPause();
     }
 
     @Override
     public void updateAccountStatus(LPNotification data) {
         // Notifications are serialized on this instance, so two account events are forwarded one
         // after the other. Types other than logout and change are ignored, and so is every event
-        // when no navigator is set.
+        // when no navigator is set. While the page is not resumed, logout and change events are
+        // held for releaseHeldEvents instead of being forwarded.
         synchronized (this) {
             if (GlobalConfig.pageNavigator == null) return;
+            if (holdEvents) {
+                if (data.getType() == LPNotificationType.MUSIC_SOURCE_ACCOUNT_LOGOUT
+                        || data.getType() == LPNotificationType.MUSIC_SOURCE_ACCOUNT_CHANGE) {
+                    heldEvents.add(data);
+                }
+                return;
+            }
             if (data.getType() == LPNotificationType.MUSIC_SOURCE_ACCOUNT_LOGOUT) {
 
                 GlobalConfig.pageNavigator.onAccountLogout(this, data.getUuid(),
